A time interval shows only the clock times of its two ends, so one that starts at 22:00 and finishes at 23:00 two days later reads as a single hour. Drivers need to see when the finish falls on a later calendar day, and how many days later. Intervals within one day, and those with a missing end, must read exactly as they do now.

When both ends are present, getTimeInterval joins formatTime of the start and formatTime of the finish with a dash and nothing else. Any difference in date between the two is lost. A start of 5 January 22:00 with a finish of 6 January 06:00 gives "22:00 - 06:00", where a reader can at least guess that midnight was crossed. A finish of 7 January 23:00 gives "22:00 - 23:00", which is plainly misleading, because it looks like one hour when it is just over two days.

I want to keep the string short, since it probably sits in narrow list rows, so I add a day count after the finish time instead of printing full dates. The first example becomes "22:00 - 06:00 (+1)" and the second "22:00 - 23:00 (+2)". Printing dates would need either a locale-aware formatter and a Context, which this method does not take, or a fixed date layout that ignores the device's conventions. A day count avoids both and leaves the signature alone. The suffix is built by plain concatenation, so its digits do not depend on the default locale the way a %d in String.format can.

The count has to come from calendar days, not elapsed time. Eight hours across midnight is less than a full day, so dividing the millisecond difference by a day's length would give zero for the very case that matters most, and daylight saving changes would skew longer spans. Taking a Joda LocalDate for each end and asking Days.daysBetween for the difference gives 1 for the overnight shift and 2 for the longer one. LocalDate built from milliseconds uses the default time zone, and formatTime probably does too; that agreement matters, because otherwise the marker could contradict the hours printed next to it.

The marker appears only when the count is above zero. Two ends on the same date give zero and an empty suffix, so 08:00 to 09:30 on one day still reads "08:00 - 09:30", which an existing test expects. If the finish lies on an earlier date than the start, the data is probably wrong, and a negative count would not help a driver, so that case also keeps its present text. The branches for a single end or no end never reach the new calculation, so they still give the lone time or an empty string. The comment above the method describes the two-ended result, so it has to mention the marker.

A test should pin the overnight case and the two-day case with the exact strings above, plus a finish one minute after midnight following a start at 23:59, which must give "(+1)" although only two minutes pass. A finish dated before the start should be checked to carry no marker. Anything that compares or parses the interval text for spans over midnight would notice the new suffix; the method looks meant for display, but that is still worth checking.

@@ -12,6 +12,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -63,16 +65,29 @@
 
     /**
      * With both ends the result is "08:00 - 09:30"; with one end only that time is shown; with
-     * neither it is empty.
+     * neither it is empty. A finish on a later calendar day is marked with the number of days,
+     * as in "22:00 - 06:00 (+1)".
      */
     public static String getTimeInterval(Date startTime, Date finishTime) {
         return startTime != null && finishTime != null
-                ? String.format("%s - %s", formatTime(startTime), formatTime(finishTime))
+                ? String.format("%s - %s%s", formatTime(startTime), formatTime(finishTime),
+                        formatDayOffset(startTime, finishTime))
                 : startTime != null
                 ? String.format("%s", formatTime(startTime))
                 : finishTime != null
                 ? String.format("%s", formatTime(finishTime))
                 : "";
+    }
+
+    /**
+     * Counts calendar days, not elapsed 24-hour periods, so a short interval over midnight is
+     * marked too. Empty when the finish is on the same day as the start or on an earlier one.
+     */
+    private static String formatDayOffset(Date startTime, Date finishTime) {
+        LocalDate startDay = new LocalDate(startTime.getTime());
+        LocalDate finishDay = new LocalDate(finishTime.getTime());
+        int days = Days.daysBetween(startDay, finishDay).getDays();
+        return days > 0 ? " (+" + days + ")" : "";
     }
 
     /**
